The Tyumenskaya_oblast season setup runs silently, so gaps in the calendar leave no trace. If a prey group such as a prey type or the duck list comes back empty, the matching call adds no Season and nothing says so. If ptarmigan is missing from the forest prey, its special handling quietly does nothing. A second run of the setup keeps appending to the static prey lists and repeats the exclusions. I want the setup to report these cases as warnings, trace the exclusions at a fine level, and finish with a short summary, all without changing which seasons or exclusions are produced.

InitList fills a caller-supplied list with Season records for Subject.Tyumenskaya_oblast. Along the way it asks SeasonStorage to exclude prey and prey types, and at the end it excludes whatever SeasonStorage.ExcludeList returns for allPreys, followed by the red-book prey. None of this leaves any record. When the calendar for this region looks wrong, the only way to find the cause is to step through the method in a debugger.

Several things in these lines can go wrong without any signal. The list overload of Initializer loops over preys.size(), so an empty list adds nothing. The TypePrey overload loops over typePrey.getPreys().size(), and the same holds there. Both are fed from other places: PreyCollection.Duks(), TypePrey.WATERFOWL, FOREST, SWAMP and STEPPE_AND_FIELD. If any of those probably-static groupings is ever emptied or renamed, a whole block of seasons disappears quietly.

The ptarmigan handling is a second silent spot. The code builds the forest list, removes PTARMIGAN with ArrayList.remove(Object), and gives ptarmigan its own season with end offsets 31 and 10. remove returns false when the element is absent. The code drops that result, so nothing reports that the separate ptarmigan season then replaces no forest entry. The opposite case can also happen: remove drops only the first match, so a duplicate ptarmigan in the forest list would still get the shared forest season next to its own.

The third issue is in the doc comment on InitList, which says the static allPreys and redBookLists are only appended to and never emptied. A second call therefore doubles both lists. SeasonStorage.ExcludeList then gets duplicated input, and every red-book prey is excluded twice. Nothing prevents this, and nothing reports it.

I use java.util.logging from the standard library. It needs two imports and one private static final Logger named after the class. The file has no logging of its own, and I would rather not tie this storage class to a platform logging API. I use MessageFormat-style placeholders with Object arrays, so a FINE message costs only the array when FINE is disabled. I avoid apostrophes in the messages, because MessageFormat treats them as quote characters.

The checks are placed where each problem can be detected. At the top of InitList, before anything is added, a non-empty allPreys or redBookLists can only mean an earlier call. That produces a WARNING with both sizes. In the list overload of Initializer, an empty preys produces a WARNING with the subject and all four offsets, which identifies the call. A non-empty list gets a FINE line with the count and the season and method flags. The TypePrey overload warns with the type name when getPreys() is empty. After the ptarmigan removal, a false return produces a warning, and a PTARMIGAN still in the list after removal produces a second one. The two single-item Exclude overloads log at FINE, and the list overload goes through them, so every exclusion shows up once.

For the final summary I record the size of the caller's list right after assigning the static field. At the end I log at INFO how many seasons were added, the law, and how many red-book prey were excluded. I also pull SeasonStorage.ExcludeList(allPreys) into a local so its size can be logged before it goes through the per-prey Exclude loop. The call order stays the same: ExcludeList, then Exclude of its result, then Exclude(redBookLists).

I considered two alternatives. Throwing on an empty prey list, or clearing the static lists on re-entry, would change behaviour, and the task asks only for visibility. Logging from SeasonStorage instead would lose the local context, such as which offsets belong to the empty call or whether ptarmigan was actually removed. Only this class knows that.

The caller in SeasonStorage passes its list to InitList and gets the same seasons and exclusions as before. The new logic only reads state. The remove call keeps its effect, because it still runs unconditionally inside the if condition. The start size is computed with a null check, so a null list still fails at the first Initializer as it does now, not earlier. By then only the boar Exclude call has already reached SeasonStorage.

Take the duck call as an example: offsets 15, 4, 15, 5 and focus TypeFocusHunt.MAIL_DUCK. If PreyCollection.Duks() returns an empty list, today it adds nothing and says nothing. With the change it logs a WARNING like "No prey for <subject> season with offsets 15/4 to 15/5; no Season added", where the subject text depends on how Subject prints, probably its enum name. With a non-empty list it adds the same seasons as now, plus one FINE line.

A second example: InitList is called twice. On the first call both static lists are empty, so no warning appears. The FINE start line reports the incoming list size, and the closing INFO line reports the number of seasons added. On the second call the WARNING shows the sizes left by the first call. The method then continues exactly as before, duplicates included, and the closing summary reports the seasons added by that call alone.

A test should capture the class logger with a handler and check a few things. A normal run produces no WARNING records and exactly one INFO summary, whose season count equals the growth of the list. A second InitList in the same JVM produces the re-entry warning. The content of the Season list must match what the current code produces.

@@ -9,6 +9,8 @@
 package ru.quavera.bandolier.base_util.calendar.storage.UralskiyFO;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.quavera.bandolier.R;
 import ru.quavera.bandolier.base_util.calendar.Law;
@@ -24,6 +26,12 @@
 
 public class SeasonStorageRuTyumenskaya {
 	/**
+	 * Reports what InitList registers for Subject.Tyumenskaya_oblast and warns about calls that
+	 * silently add no Season.
+	 */
+	private static final Logger LOG = Logger.getLogger(SeasonStorageRuTyumenskaya.class.getName());
+
+	/**
 	 * Every Initializer overload appends to this list, so InitList must assign it before the first
 	 * Initializer call.
 	 */
@@ -49,18 +57,29 @@
 	}
 
 	private static void Exclude(Prey prey) {
+		LOG.log(Level.FINE, "Excluding prey {0} for {1}", new Object[] { prey, Subject.Tyumenskaya_oblast });
 		SeasonStorage.Exclude(Subject.Tyumenskaya_oblast, prey);
 	}
 
 	private static void Exclude(TypePrey typePrey) {
+		LOG.log(Level.FINE, "Excluding prey type {0} for {1}", new Object[] { typePrey, Subject.Tyumenskaya_oblast });
 		SeasonStorage.Exclude(Subject.Tyumenskaya_oblast, typePrey);
 	}
 
 	/**
-	 * Both static prey lists are only appended to here, and nothing in this class empties them.
+	 * Both static prey lists are only appended to here, and nothing in this class empties them, so
+	 * a repeated call finds them already filled and logs a warning before filling them again.
 	 */
 	public static void InitList(ArrayList<Season> lists) {
+		if (!allPreys.isEmpty() || !redBookLists.isEmpty()) {
+			LOG.log(Level.WARNING, "InitList for {0} runs again: allPreys already holds {1} prey and "
+					+ "redBookLists {2}, so both lists will contain duplicates",
+					new Object[] { Subject.Tyumenskaya_oblast, allPreys.size(), redBookLists.size() });
+		}
 		SeasonStorageRuTyumenskaya.lists = lists;
+		final int startSize = lists == null ? 0 : lists.size();
+		LOG.log(Level.FINE, "InitList for {0} starts with {1} seasons already in the list",
+				new Object[] { Subject.Tyumenskaya_oblast, startSize });
 
 		allPreys.add(PreyCollection.BROWN_BEAR);
 		allPreys.add(PreyCollection.ELK);
@@ -283,8 +302,18 @@
 		arrayListPray.clear();
 		arrayListPray.addAll(TypePrey.FOREST.getPreys());
 		// ArrayList.remove(Object) drops the first element equal to PTARMIGAN; if it is absent,
-		// the list is unchanged.
-		arrayListPray.remove(PreyCollection.PTARMIGAN);
+		// the list is unchanged and a warning is logged, since the separate season has nothing to
+		// replace. A second copy left in the list is reported as well.
+		if (!arrayListPray.remove(PreyCollection.PTARMIGAN)) {
+			LOG.log(Level.WARNING, "{0} is not among the TypePrey.FOREST prey for {1}; "
+					+ "its separate season below does not replace a forest entry",
+					new Object[] { PreyCollection.PTARMIGAN, Subject.Tyumenskaya_oblast });
+		}
+		if (arrayListPray.contains(PreyCollection.PTARMIGAN)) {
+			LOG.log(Level.WARNING, "{0} is listed more than once among the TypePrey.FOREST prey for {1}; "
+					+ "it still gets the shared forest season",
+					new Object[] { PreyCollection.PTARMIGAN, Subject.Tyumenskaya_oblast });
+		}
 
 		arrayListDescr.clear();
 		arrayListDescr.add(R.string.ci_with_no_restrictions);
@@ -300,8 +329,14 @@
 
 		// Runs after all seasons are added. The list returned by SeasonStorage.ExcludeList for
 		// allPreys goes through the per-prey Exclude loop, and the red-book prey follow.
-		Exclude(SeasonStorage.ExcludeList(allPreys));
+		ArrayList<Prey> excludedByStorage = SeasonStorage.ExcludeList(allPreys);
+		LOG.log(Level.FINE, "SeasonStorage.ExcludeList returned {0} prey for {1}",
+				new Object[] { excludedByStorage.size(), Subject.Tyumenskaya_oblast });
+		Exclude(excludedByStorage);
 		Exclude(redBookLists);
+		LOG.log(Level.INFO, "InitList for {0} added {1} seasons under {2} and excluded {3} red-book prey",
+				new Object[] { Subject.Tyumenskaya_oblast, lists.size() - startSize, Law.L_RUS_TO_209,
+						redBookLists.size() });
 
 	}
 
@@ -312,6 +347,15 @@
 	private static void Initializer(int offsetStartDay, int offsetStartMonth, int offsetEndDay,
 									int offsetEndMonth, int focus, int typesSeason, int typesMethods,
 									ArrayList<Prey> preys, ArrayList<Integer> descr) {
+
+		if (preys.isEmpty()) {
+			LOG.log(Level.WARNING, "No prey for {0} season with offsets {1}/{2} to {3}/{4}; no Season added",
+					new Object[] { Subject.Tyumenskaya_oblast, offsetStartDay, offsetStartMonth,
+							offsetEndDay, offsetEndMonth });
+		} else {
+			LOG.log(Level.FINE, "Adding {0} seasons for {1} with season flags {2} and method flags {3}",
+					new Object[] { preys.size(), Subject.Tyumenskaya_oblast, typesSeason, typesMethods });
+		}
 
 		for (int i = 0; i < preys.size(); i++) {
 			lists.add(Season.Init(offsetStartDay, offsetStartMonth, offsetEndDay, offsetEndMonth, focus,
@@ -340,6 +384,11 @@
 									int offsetEndMonth, int focus, int typesSeason, int typesMethods,
 									TypePrey typePrey, ArrayList<Integer> descr) {
 
+		if (typePrey.getPreys().isEmpty()) {
+			LOG.log(Level.WARNING, "Prey type {0} has no prey for {1}; no Season added",
+					new Object[] { typePrey, Subject.Tyumenskaya_oblast });
+		}
+
 		for (int i = 0; i < typePrey.getPreys().size(); i++) {
 			Initializer(offsetStartDay, offsetStartMonth, offsetEndDay, offsetEndMonth, focus,
 					typesSeason, typesMethods, typePrey.getPreys().get(i), descr);
